When the login screen's host hides the third-party login entries with hideLoginViews(), they can reappear on their own. If the third-party login side reports onShow() afterwards, the list and its label become visible again, although the host has not asked for them. The hide is also forgotten if the fragment's view is set up again.

A hide requested by the host should hold until showLoginViews() is called, whatever arrives in between. Calling showLoginViews() while the list is still empty must not stop entries from appearing when onShow() comes later. Otherwise showing and hiding should behave as today.

Two parties control the same two views. The host calls hideLoginViews and showLoginViews, and LoginTemplateActivity does use both. The third-party login side reaches the views through the onShow and onHide overrides. All four functions write directly to bgasTvOtherLogin and bgasListView, and nothing records who asked for what, so the last call always wins.

That is wrong for one ordering in particular. The host hides the entries, and onShow arrives later, because ThirdLoginController probably fills the list after some asynchronous work. onShow sets both views to VISIBLE unconditionally, so the entries come back on a screen where the host wanted them gone. The views' own visibility cannot settle this, because GONE may mean a host hide, an earlier onHide or simply the state the layout starts with. The missing piece is a record of the host's request.

I will therefore keep a private boolean, loginViewsHidden, which hideLoginViews sets and showLoginViews clears. onShow returns early while it is true. Take a container with three entries: hideLoginViews runs, then onShow. Today both views end up VISIBLE. With the flag they stay GONE, and a later showLoginViews finds a childCount of 3 and makes them VISIBLE. Nothing is lost by ignoring onShow here, since the entries are still in the container when the host asks for them.

The place where the flag is cleared matters. showLoginViews only reveals the views when childCount is above 0, so that the label never stands over an empty list. If I cleared the flag inside that condition, the sequence hideLoginViews, showLoginViews with 0 children, then onShow would leave the entries hidden, even though the host had already asked for them. Today that sequence ends with both views VISIBLE, and it has to stay that way. So the flag is cleared before the childCount check, and the check itself keeps its meaning.

loadData needs attention as well. It assigns loginBinding from the current binding, and if the fragment's view is created again, loadData probably runs again with fresh views whose visibility comes from the layout. The fragment object survives that, and so does the flag, but the new views know nothing about the hide. Right after loginBinding is assigned I will set them to GONE if the flag is true. That is before ThirdLoginController is attached, so an onShow made during attachView meets the flag too. On a first run without a hide the flag is false and loadData leaves the visibility alone.

I considered making the rule symmetric, so that an onHide from the third-party side would also block showLoginViews. I decided against it. Today showLoginViews reveals a non-empty list even after onHide, and the host may depend on that to bring the entries back when the user returns to the login screen. onHide therefore still only hides the views and does not touch the flag. I also leave onShow without a childCount check, because today it shows the views even when the container is empty, and entries might be added just after the call.

One case still has to be checked in ThirdLoginController. If it calls onShow before adding any entries while the host's hide is active, and the host then calls showLoginViews while the container is still empty, the views stay GONE until the next onShow or showLoginViews. It most likely fills the container first, in which case this cannot happen. Since the same pair of assignments would now be needed in five places, I will move them into one small private function that takes the visibility, so that the label and the list cannot drift apart.

A test should pin down the orderings rather than single calls. A hide followed by onShow leaves both views GONE, and a subsequent showLoginViews with entries makes them VISIBLE. A hide, a show on an empty list and then onShow must end VISIBLE. A hide followed by a second loadData must leave the new views GONE, and onShow without any prior hide must show them as it does now.

@@ -34,6 +34,12 @@
      */
     private var backIconRes = R.mipmap.i
 
+    /**
+     * True from hideLoginViews until the next showLoginViews. While it is true, onShow leaves the
+     * login views hidden, and loadData hides them again in a new view.
+     */
+    private var loginViewsHidden = false
+
     fun setBackIcon(hideBack: Boolean) {
         // For example, setBackIcon(true) stores mipmap.i so the next back press finishes the
         // activity, while setBackIcon(false) stores mipmap.a so it goes back.
@@ -46,17 +52,23 @@
     override fun getLayoutId() = R.layout.i
 
     fun hideLoginViews() {
-        loginBinding.bgasTvOtherLogin.visibility = View.GONE
-        loginBinding.bgasListView.visibility = View.GONE
+        loginViewsHidden = true
+        setLoginViewsVisibility(View.GONE)
     }
 
     fun showLoginViews() {
+        // Cleared even if the list is still empty, so that a later onShow can show the entries.
+        loginViewsHidden = false
         // An empty list stays hidden, so the other-login label never shows without any entries
         // under it.
         if (loginBinding.bgasListView.childCount > 0) {
-            loginBinding.bgasTvOtherLogin.visibility = View.VISIBLE
-            loginBinding.bgasListView.visibility = View.VISIBLE
+            setLoginViewsVisibility(View.VISIBLE)
         }
+    }
+
+    private fun setLoginViewsVisibility(visibility: Int) {
+        loginBinding.bgasTvOtherLogin.visibility = visibility
+        loginBinding.bgasListView.visibility = visibility
     }
 
     override fun isBindingEnabled() = true
@@ -95,6 +107,11 @@
     override fun loadData() {
         // binding!! throws if binding is null at this point.
         loginBinding = binding!!
+        // A new view starts with the visibility from the layout, so an earlier hideLoginViews has
+        // to be applied again before the controller is attached.
+        if (loginViewsHidden) {
+            setLoginViewsVisibility(View.GONE)
+        }
         setupAgreementView()
 
         (activity as? BaseActivity)?.let { ThirdLoginController(it, viewModel).attachView(this) }
@@ -148,13 +165,15 @@
     }
 
     override fun onShow() {
-        loginBinding.bgasListView.visibility = View.VISIBLE
-        loginBinding.bgasTvOtherLogin.visibility = View.VISIBLE
+        // This can arrive after hideLoginViews; the entries then wait for showLoginViews.
+        if (loginViewsHidden) {
+            return
+        }
+        setLoginViewsVisibility(View.VISIBLE)
     }
 
     override fun onHide() {
-        loginBinding.bgasListView.visibility = View.GONE
-        loginBinding.bgasTvOtherLogin.visibility = View.GONE
+        setLoginViewsVisibility(View.GONE)
     }
 
     /**
